The column this node adds is always called "Molecule (Rgroup)" when the scaffold table is the basis. With the R-group table as the basis, each added column is called "Molecule (Rgroup <row key>)". Nobody can change these names. Workflows that run the node more than once, or that feed a later node expecting a particular header, end up with generic or auto-suffixed names and need an extra renaming step.

Users should be able to choose the name of the generated column. In R-group mode, that name should serve as the base for each per-scaffold column. A blank name should be rejected. Existing workflows must keep exactly the names they get today.

In the "scaffold" branch of createColumnRearranger, the new column's name comes from a local string fixed to "Molecule (Rgroup)". It goes through DataTableSpec.getUniqueColumnName against the scaffold table's spec, so a second run on a table that already has such a column produces a suffixed name rather than something meaningful. In the "rgroup" branch, each non-missing scaffold row gets a column named by gluing "Molecule (Rgroup " to the row key and a closing parenthesis. Example: rows Row0 and Row2 give "Molecule (Rgroup Row0)" and "Molecule (Rgroup Row2)". Neither text comes from settings, so the user has no control over it.

The node already keeps its plain options as raw keys written in saveSettingsTo and read in loadValidatedSettingsFrom. Examples are "duplicate", "addAll" and "compositeBasis". The two newer ones, duplicate and addAll, are read with a default of false so older saved settings still load. A column name fits the same pattern. I will add a string field m_outputColumnName, save it under "outputColumnName", and load it with a fallback to the current text. A workflow saved before this option existed then loads with "Molecule (Rgroup)" and produces exactly the headers it produces now.

I also considered making it a SettingsModelString, like the scaffold column model. SettingsModelString.loadSettingsFrom fails when its key is absent, so old workflows would break unless the call were wrapped. A raw key with a default avoids that and matches how duplicate and addAll were added.

I will put the default in a package-visible constant, DEFAULT_OUTPUT_COLUMN_NAME, next to the port constants. The node dialog, which lives in another file and probably writes these same raw keys, can then show and reset to the same value without repeating the literal. The dialog still needs a text field for the new key. That is outside this class, and until it is added the model simply uses the default.

The harder part is the "rgroup" basis, where one name has to yield one column per scaffold. I don't want a second setting for a prefix, and I don't want a placeholder syntax that users would have to learn. Whatever rule I choose must turn the default "Molecule (Rgroup)" into exactly "Molecule (Rgroup Row0)" for row Row0, or existing R-group-basis workflows would change their headers. My rule: if the name ends with ")", the row key goes inside that parenthesis, preceded by a space. Otherwise the row key is appended after a space. The default therefore gives "Molecule (Rgroup Row0)", as today. A user name "Product" gives "Product Row0", and "Combined (R)" gives "Combined (R Row0)". I will place this in a small private method, createScaffoldColumnName, that takes the row key and builds the name with StringBuilder, the way the rest of the class builds strings.

Uniqueness behaves as before. Row keys differ within the scaffold table, and both forms of the rule embed the row key at the same position relative to a fixed base. Distinct keys therefore still give distinct names. getUniqueColumnName still checks each name only against the R-group table's spec, which is the existing behaviour and the comment above the loop already says so. I will rewrite that comment to say the names come from the chosen output name plus the row key, and keep the Row0/Row2 example with the default.

In the "scaffold" branch the change is simply that columnName is the field instead of the literal. The getUniqueColumnName call and the insertion at scaffoldIndex + 1 stay as they are. If the user picks a name that already exists in the scaffold table, the clash is still resolved by the unique-name call, exactly as it is for the default now.

The name is read while the rearranger is built, not inside getCell or getCells. The class comment says the cell factories read settings through the outer instance only when cells are computed. That stays true, because the factories never touch the new field. Only the spec-building code does, and it runs in createColumnRearranger from execute. configure still returns a one-element array with a null entry, so no output spec mentions the name before execute, and nothing there needs to change.

Validation: in validateSettings I will read "outputColumnName" with the same default used when loading, so an absent key passes. A name that is present but empty or only whitespace is rejected with an InvalidSettingsException. An empty header would pass through getUniqueColumnName into a column with no readable title, and in the R-group basis it would give names that are just " Row0". I also guard against null, because a stored null string comes back from getString as null and trim would fail. The check sits after the existing reads of the required keys, so a missing "compositeBasis" is still reported first, as it is today.

The comment in loadValidatedSettingsFrom says that duplicate and addAll fall back to false and the other three keys must be present. With a sixth key that also has a default, I will reword it so it stays true: duplicate and addAll fall back to false, outputColumnName falls back to the default name, and the remaining three still have no default.

Worked example under the present lines, with the scaffold basis and a scaffold table holding a structure column "Scaffold": the output gains "Molecule (Rgroup)" right after "Scaffold". Under the new lines with outputColumnName set to "Enumerated", it gains "Enumerated" at the same position. Without the key it gains "Molecule (Rgroup)" as before.

Second example, with the rgroup basis and scaffold rows Row0 and Row1. Today the R-group table gets "Molecule (Rgroup Row0)" and "Molecule (Rgroup Row1)" after its last R-group column. With outputColumnName "Library (Set A)", it gets "Library (Set A Row0)" and "Library (Set A Row1)". With "Library" it gets "Library Row0" and "Library Row1". The cell-count invariant between the column loop and getCells is untouched, because only the names change, not which scaffold rows produce columns.

Tests should pin down several things: the default name round-trips and gives exactly today's headers in both bases; settings without the key load and validate; an empty or blank name is rejected by validateSettings; both branches of the trailing-parenthesis rule behave as described; and a custom name that collides with an existing input column is still made unique rather than overwriting it.

@@ -71,6 +71,12 @@
     static final int OUT_PORT_0 = 0;
 
     /**
+     * Name used for the added column when no output column name is set, and the name that older
+     * saved settings without that key fall back to.
+     */
+    static final String DEFAULT_OUTPUT_COLUMN_NAME = "Molecule (Rgroup)";
+
+    /**
      * An empty default means no column is chosen yet; configure then picks one from the scaffold
      * table's structure columns.
      */
@@ -123,6 +129,14 @@
      * other value makes neither branch run.
      */
     private String m_compositeBasis = "scaffold";
+
+    /**
+     * Name of the column added with the "scaffold" basis. With the "rgroup" basis it is the base of
+     * every added column: the scaffold row key goes inside a trailing ")" when the name ends with
+     * one, and after a space otherwise. Read when the rearranger is built, not by the cell
+     * factories.
+     */
+    private String m_outputColumnName = DEFAULT_OUTPUT_COLUMN_NAME;
 
     RGroupCompositionNodeModel() {
         // Two input ports, scaffolds then R-groups, and one output port.
@@ -252,7 +266,8 @@
         if (this.m_compositeBasis.equals("scaffold")) {
             result = new ColumnRearranger(inSpec1);
 
-            final String columnName = "Molecule (Rgroup)";
+            // The user's chosen name, or "Molecule (Rgroup)" when none was set.
+            final String columnName = this.m_outputColumnName;
 
             // getUniqueColumnName avoids a name clash with the scaffold table's own columns; the
             // column is inserted right after the scaffold column.
@@ -430,18 +445,16 @@
             final List<DataColumnSpec> insertSpecs = new ArrayList<DataColumnSpec>();
 
             // The scaffold table is read here once to fix the columns: one per non-missing
-            // scaffold cell, named after its row key. Row keys differ within a table, so the names
-            // differ; getUniqueColumnName checks them only against the R-group table's columns.
-            // Example: scaffold rows Row0 and Row2 give columns "Molecule (Rgroup Row0)" and
-            // "Molecule (Rgroup Row2)".
+            // scaffold cell, named from the output column name and its row key. Row keys differ
+            // within a table, so the names differ; getUniqueColumnName checks them only against
+            // the R-group table's columns. Example: with the default name, scaffold rows Row0 and
+            // Row2 give columns "Molecule (Rgroup Row0)" and "Molecule (Rgroup Row2)".
             for (final DataRow scaffoldRow : dataTable1) {
                 final DataCell scaffoldCell = scaffoldRow.getCell(scaffoldIndex);
                 if (!scaffoldCell.isMissing()) {
                     final String rowId = scaffoldRow.getKey().getString();
 
-                    final String columnName = new StringBuilder(
-                            "Molecule (Rgroup ").append(rowId).append(")")
-                            .toString();
+                    final String columnName = createScaffoldColumnName(rowId);
                     final DataColumnSpecCreator insertSpec = new DataColumnSpecCreator(
                             DataTableSpec.getUniqueColumnName(inSpec2,
                                     columnName), MrvAdapterCell.RAW_TYPE);
@@ -637,6 +650,22 @@
     }
 
     /**
+     * Builds the name of the column for one scaffold row with the "rgroup" basis. Example: the
+     * default "Molecule (Rgroup)" and row key Row0 give "Molecule (Rgroup Row0)"; "Product" and
+     * Row0 give "Product Row0".
+     */
+    private String createScaffoldColumnName(final String rowId) {
+        final String baseName = this.m_outputColumnName;
+        if (baseName.endsWith(")")) {
+            return new StringBuilder(baseName.substring(0,
+                    baseName.length() - 1)).append(" ").append(rowId)
+                    .append(")").toString();
+        }
+        return new StringBuilder(baseName).append(" ").append(rowId)
+                .toString();
+    }
+
+    /**
      * Tells whether the candidate matches a member already stored under rgid, using the shared
      * search object for every comparison.
      */
@@ -679,6 +708,7 @@
         settings.addBoolean("duplicate", this.m_duplicate);
         settings.addBoolean("addAll", this.m_addAll);
         settings.addString("compositeBasis", this.m_compositeBasis);
+        settings.addString("outputColumnName", this.m_outputColumnName);
     }
 
     /**
@@ -691,11 +721,14 @@
         this.m_rgroupColumns.loadSettingsFrom(settings);
         this.m_scaffoldModification = settings.getBoolean("scaffoldModification");
         this.m_modificationOptions = settings.getString("modificationOptions");
-        // duplicate and addAll fall back to false when absent, so settings saved without these
-        // keys still load; the other three keys have no default here and must be present.
+        // duplicate and addAll fall back to false and outputColumnName to the default name when
+        // absent, so settings saved without these keys still load; the other three keys have no
+        // default here and must be present.
         this.m_duplicate = settings.getBoolean("duplicate", false);
         this.m_addAll = settings.getBoolean("addAll", false);
         this.m_compositeBasis = settings.getString("compositeBasis");
+        this.m_outputColumnName = settings.getString("outputColumnName",
+                DEFAULT_OUTPUT_COLUMN_NAME);
     }
 
     /**
@@ -724,6 +757,14 @@
         settings.getBoolean("duplicate", false);
         settings.getBoolean("addAll", false);
         settings.getString("compositeBasis");
+
+        // An absent key is accepted and loads as the default; a name that is present but blank
+        // would give a column without a readable header, so it is rejected.
+        final String outputColumnName = settings.getString("outputColumnName",
+                DEFAULT_OUTPUT_COLUMN_NAME);
+        if (outputColumnName == null || outputColumnName.trim().length() == 0) {
+            throw new InvalidSettingsException("No output column name specified.");
+        }
     }
 
     /**
